Editing a Payment Account cell in the credit card reminders table can give a card an account nobody chose. If a row's account is not among the accounts on offer, opening and closing its editor stores whatever the drop-down last held, often another row's account. Refreshing the accounts during an edit has a similar effect. A row must keep its account unless the user picks a different one. While such a row is edited, its own account should be shown selected and offered for that row only. A refresh should abandon any Payment Account edit in progress.

The Payment Account column uses a plain DefaultCellEditor wrapped around paymentAccountsCombo, one combo that serves every row. When an edit starts, DefaultCellEditor asks the combo to select the cell's value, and when the edit stops it returns whatever the combo has selected. That round trip is only safe if the combo really takes the value it is asked to select.

It does not always do so. A JComboBox that is not editable, which is the default and what this one is, ignores setSelectedItem for a non-null item its model does not contain. The old selection simply stays. Because the combo is shared, that old selection belongs to whichever row was edited before, or it is the first account, since DefaultComboBoxModel preselects its first element when it is built from a Vector. As the header comment says, an edit changes the row in place and notifies the Listener, so the wrong account goes straight into the row and on to the dialog.

Take a list of Checking and Savings. Row A pays from Savings and row B from Old Checking, which is no longer on offer. I open and close the editor on A, then open B's and click on another cell without choosing anything. Under the present lines the request to select Old Checking is ignored, the combo still holds Savings, and B is now paid from Savings. If B is the first row edited after a refresh, it gets Checking instead. With the new editor, B's choices are Checking, Savings, Old Checking, the last one is selected, and closing the editor returns Old Checking.

How often a row's account is missing depends on how Account defines equality and on how the dialog builds its lists. The dialog passes bankAccounts to refreshPaymentAccounts and hands the rows over separately through setRows, so nothing in the calls themselves guarantees that each row's account is in the list. If Account compares by identity and the two come from separate loads, even an account that looks present would miss. That still has to be checked, but the editor should be right in either case.

The smallest remedy would be to clear the selection when the value is missing. That is worse in one respect: closing the editor would then return null and wipe the row's account. I could remember the original value and return it when nothing is selected, but the user would face an empty drop-down in a row that does have an account. Offering the row's own account is more honest on screen, and the selection and the returned value then agree with no special case on the way out.

Making the combo editable would also stop it ignoring unknown values, but it would let people type free text into a column whose class is Account. Adding the missing account permanently to the shared choices is no good either, because Old Checking would then show up for every other card. So I keep the accounts on offer in a list of their own and build a fresh DefaultComboBoxModel at the start of each edit, with the extra account appended only for the row that needs it. The existing comment on the combo, that replacing its model changes the choices without rebuilding the editor, remains true.

A row with no account needs a little care. null must not be added as a choice, so the check skips it. The new model preselects its first account, but the superclass then asks for null, which JComboBox does accept as a way to clear the selection. Such a row therefore opens with nothing selected and still returns null if it is closed untouched. When the row's account is in the list already, nothing is appended and the choices keep the order the caller gave.

Refreshing has the same flaw from another side. At present refreshPaymentAccounts sets a new model on the combo at once, so an editor that is open at that moment jumps to the first account and returns it when it closes. Leaving the open editor with its old choices would avoid the jump, but would let the user pick an account that has just been withdrawn. Cancelling the edit is the safer choice: the row keeps its account and the next edit sees the new list. With no edit in progress the call is harmless, since JTable listens to an editor only while it is in use.

The refresh must still copy what it is given, because the present code promises that later changes to the caller's list do not reach the combo. Clearing and refilling a private list keeps that promise. The signature stays as it is, so the dialog's call is unaffected.

A test should configure a JTable, edit a row whose account is in the list, then start and stop an edit on a row whose account is not, and assert that the second row still has its own account. It should also check that the extra account is gone from the next row's choices, that a null account stays null, and that a refresh during an edit ends the edit and leaves the row alone.

@@ -3,7 +3,8 @@
  * TableColumnDescriptor entries. getValueAt and setValueAt switch on fixed indices 0–4, so those
  * indices must match the order of the addColumn calls in the constructor. An edit to an editable
  * cell changes the row in place and then notifies the Listener with that row. One shared JComboBox
- * is the Payment Account editor, and refreshPaymentAccounts swaps its choices. configure must be
+ * is the Payment Account editor. refreshPaymentAccounts sets the accounts on offer, and an edit
+ * also offers the row's own account when that list lacks it. configure must be
  * called once on the JTable to attach each descriptor's renderer and editor to the matching
  * column.
  */
@@ -51,6 +52,13 @@
 	private final JComboBox paymentAccountsCombo = new JComboBox();
 
 	/**
+	 * The accounts on offer for every row, as last given to refreshPaymentAccounts.
+	 */
+	private final List<Account> availablePaymentAccounts = new ArrayList<Account>();
+
+	private final PaymentAccountCellEditor paymentAccountCellEditor = new PaymentAccountCellEditor();
+
+	/**
 	 * @param listener A listener. Not null.
 	 */
 	public CreditCardsTableModel(Listener listener) {
@@ -68,7 +76,7 @@
 		addColumn(STATEMENT_DAY_COLUMN_NAME, Integer.class, true, renderer, null);
 		addColumn(PAYMENT_DAY_COLUMN_NAME, Integer.class, true, renderer, null);
 
-		addColumn("Payment Account", Account.class, true, accountTableCellRenderer, new DefaultCellEditor(paymentAccountsCombo));
+		addColumn("Payment Account", Account.class, true, accountTableCellRenderer, paymentAccountCellEditor);
 		addColumn("Enabled", Boolean.class, true);
 
 	}
@@ -222,11 +230,14 @@
 	}
 
 	public void refreshPaymentAccounts(List<Account> paymentAccounts) {
-		// Copies the list into a new Vector, so later changes to the caller's list do not reach
-		// the combo.
-		Vector<Account> accounts = new Vector<Account>(paymentAccounts);
-		DefaultComboBoxModel model = new DefaultComboBoxModel(accounts);
-		paymentAccountsCombo.setModel(model);
+		// An open editor still shows the old choices. Cancelling leaves its row unchanged, and
+		// does nothing when no edit is in progress.
+		paymentAccountCellEditor.cancelCellEditing();
+
+		// Copies the accounts, so later changes to the caller's list do not reach the combo. The
+		// editor puts them into the combo when the next edit starts.
+		availablePaymentAccounts.clear();
+		availablePaymentAccounts.addAll(paymentAccounts);
 	}
 
 	public void clear() {
@@ -294,6 +305,35 @@
 
 			return label;
 		}
+	}
+
+	/**
+	 * Offers the available payment accounts, plus the edited row's own account when the list lacks
+	 * it. A non-editable combo ignores a request to select an item it does not hold, so it would
+	 * otherwise keep the selection left from another row and store that in this one.
+	 */
+	private class PaymentAccountCellEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		PaymentAccountCellEditor() {
+			super(paymentAccountsCombo);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+
+			// Built anew for each edit, so an account added for one row is not offered for the next.
+			Vector<Account> choices = new Vector<Account>(availablePaymentAccounts);
+			if (value != null && !choices.contains(value)) {
+				choices.add((Account) value);
+			}
+			paymentAccountsCombo.setModel(new DefaultComboBoxModel(choices));
+
+			// The superclass selects the value. A null value clears the selection.
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
 	}
 
 	private class AccountTableCellRenderer extends DefaultTableCellRenderer {
